The poll tests only ever use one view model per test, so a user leaving a poll and opening it again later is never exercised. We want cases showing that a vote and a favourite made earlier still count when the poll is opened from scratch, with nothing kept in memory. Otherwise state that lives only on the client could pass for saved state.

Today `setUp` builds the application, the error handler, both repositories and the `PollsViewModel` in one go, and assigns the result to the `viewModel` field. The construction sits inline there, so a test has no short way to get a second view model over the same `backend`. The favourites case shows the limit: it reloads with `PollsAction.OnClickUpdateButton` on the view model that made the change, then expects `polls.isFavorites` to be true and the count in `saved` to be 1. If a view model or its repository held on to the flag and merged it into the reloaded poll, those two checks would still hold.

I want the construction in a helper, `createViewModel`, which `setUp` calls once both scheduler handlers are in place. The helper takes the `FavoriteLocalDataSource` as a parameter that defaults to `saved`. The default matters because the favourites case reads its count from `saved`, so the view model from `setUp` has to keep writing there. A reopened poll needs the opposite, an empty local source, otherwise the count left by the first view model would travel along. Copying the construction into each new case would also work, but it would repeat the provider calls, and the copies could drift apart. Another update on the existing view model would not do, because that is the gap itself.

Two cases follow from this. In the first, poll "1" gets the answer "1" for item "1", then a fresh view model loads the same poll and submits "3". The expected error body is "You have already voted in this poll". In the second, poll "1" starts with `isFavorites` false, is added to favourites, and is loaded again by a fresh view model, where the flag has to be true. A flag kept only in the first view model, its repository or `saved` would read true after today's reload but false after reopening, so the new case tells the two apart. Checking for false before the add keeps the case from passing on a poll that is a favourite from the start.

Both cases assign the new instance to the `viewModel` field instead of a local variable, so `vote` and `polls` act on the reopened poll. An error event raised on the first instance cannot satisfy the assertion either, since the fresh instance has its own events.

The server state has to survive between the two instances, and it probably does, because every view model is built over the same `backend.retrofit` within a test. `backend.analytics()` is now called twice in the new cases; I expect that to be harmless, but it still has to be checked. I leave the form of a reopened, already voted poll unasserted, because whether the server returns it closed is a separate question from whether it refuses the second vote.

@@ -56,15 +56,23 @@
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        viewModel = createViewModel()
+    }
+
+    /**
+     * Builds a view model with repositories of its own over the shared backend. Passing an empty
+     * [local] source stands for opening the poll with nothing kept in memory.
+     */
+    private fun createViewModel(local: FavoriteLocalDataSource = saved): PollsViewModel {
         val app = RuntimeEnvironment.getApplication()
         val handler = ApiErrorHandler(ResourceManagerImpl(app))
         val polls = ProvideModule().let { it.providePollsRepository(handler, it.providePollsRemoteDataSource(backend.retrofit)) }
         val favorites = FavoriteModule().let {
-            it.provideFavoriteRepository(saved, it.provideFavoriteRemoteDataSource(backend.retrofit), handler)
+            it.provideFavoriteRepository(local, it.provideFavoriteRemoteDataSource(backend.retrofit), handler)
         }
         // Cicerone.create() gives a router with no navigator set, so any navigation the view model
         // asks for is only queued.
-        viewModel = PollsViewModel(
+        return PollsViewModel(
             polls, AddFavoritesScenario(favorites), ResourceManagerImpl(app), Cicerone.create().router,
             backend.analytics()
         )
@@ -129,6 +137,31 @@
     }
 
     @Test
+    fun aVoteStillCountsWhenThePollIsOpenedAgain() {
+        viewModel.update("1")
+        vote("1" to "1")
+
+        // The new view model knows nothing of the first vote, so only the server can refuse this one.
+        viewModel = createViewModel(FavoriteLocalDataSource())
+        viewModel.update("1")
+        vote("1" to "3")
+
+        assertEquals("You have already voted in this poll", viewModel.showErrorDialogEvent.value?.body)
+    }
+
+    @Test
+    fun aFavouriteIsStillMarkedWhenThePollIsOpenedAgain() {
+        viewModel.update("1")
+        assertFalse(polls.isFavorites)
+        viewModel.action(PollsAction.OnClickAddFavorites)
+
+        viewModel = createViewModel(FavoriteLocalDataSource())
+        viewModel.update("1")
+
+        assertTrue(polls.isFavorites)
+    }
+
+    @Test
     fun anUnknownPollShowsTheNotAvailablePlaceholder() {
         viewModel.update("42")
 
